The banner carousel can be told to scroll to banners that do not exist. When loading banners fails, the banner adapter holds a single fixed banner, yet the carousel's length comes from whatever data the failed result still carries, or is 0 when there is none. The scroll callbacks also accept any position, even one outside the adapter's current list. On failure, the carousel should cover exactly the banners the adapter holds, and a scroll request for a position outside that list should be ignored. Valid positions must keep scrolling both recyclers in step.

Indices 2 and 3 are the carousel's scroll callbacks, as the header comment says. Both cast `value` to `Int` and pass the position straight to `smoothScrollToPosition` on `bannerRecycler` and `bannerRecycler2`. Neither compares the position with what `fragment.adapterBanner.list` holds, so they rely entirely on the carousel producing sensible numbers. That is acceptable only while the carousel's length and the adapter's list agree, and in the banner branch for status ordinal 1 they do not have to.

That branch hides the banner section, puts one fixed portrait `Banner` into the adapter, and then starts the carousel with `(resource.data as List<*>?)?.size ?: 0` as its length. The adapter and the length therefore come from two unrelated sources. Suppose the resource arrives with ordinal 1 and still carries five banners. Under the present lines the length is 5 while the adapter holds one item, so positions 1 to 4 have nothing behind them. If the data is null, the length is 0 although one banner is in the adapter.

The cause is that the length describes the resource rather than the list the recyclers display. I want the length to come from `fragment.adapterBanner.list.size`, read after the fixed banner has been assigned. With the same five-banner resource the length becomes 1, and with null data it is also 1. The null case is a small visible difference for `startCarousel`, which now gets 1 instead of 0, but it is the correct number, because position 0 really exists. Writing a literal 1 would give the same result today, but it would go wrong as soon as someone changed the fixed list.

Correcting the length does not cover everything, because a position is only valid for the list that is present when the step runs. The fragment observes the banner live data through index 7, so a later result can replace the list. If a step from an earlier carousel is still pending at that moment, it can carry an old position. Whether `startCarousel` cancels its previous run still has to be checked, and I prefer that the scroll callbacks do not depend on the answer. For example, with two banners in the adapter, position 4 is passed to both recyclers today; with a range check it falls outside 0 to 1 and nothing scrolls.

I ignore an invalid position instead of clamping it to the last banner. Clamping would turn a stale step into a visible jump that the current carousel never asked for, whereas skipping it leaves the recyclers where they are until the next valid step. Checking against `list.indices` also handles the other edges without special cases: an empty list has no valid position, so even 0 is skipped, and a negative value such as -1 is skipped as well.

The bodies of indices 2 and 3 are identical, so the check belongs in one private function that both use. I keep both numbers in the `when`, because the header comment requires those indices to keep their scrolling behaviour and the branch for ordinal 1 still builds its callback with index 3. The cast to `Int` stays in the branch, so an argument of the wrong type still throws as it does now. The safe calls on the two recyclers stay too, so a missing one is still skipped.

Some comments have to follow the code. The header should say that the scroll indices ignore positions the adapter does not hold, and the comment on the carousel's length in the ordinal 1 branch would otherwise be false. One assumption needs a look: both recyclers probably show `adapterBanner`, since they are scrolled to the same position, and the range check is right for both only if that holds.

A test should pin down the length passed to `startCarousel` for an ordinal 1 resource with five items and for one with null data, expecting 1 in both cases. For indices 2 and 3, with two banners in the adapter, positions 0 and 1 should reach both recyclers, while -1, 2 and 4 should reach neither. An empty list with position 0 is worth its own case, because 0 is the position from which the carousel starts.

@@ -4,8 +4,9 @@
  * results to the popular list, the banners and the full collection. Result branches take a
  * Resource and switch on its status ordinal, and most ordinals other than 0 and 1 do nothing. The
  * banner branch builds new instances with index 2 or 3 as the carousel's scroll callback, so those
- * indices must keep scrolling behaviour. All state is read and written on the fragment, which must
- * be attached because requireActivity is called.
+ * indices must keep scrolling behaviour; they ignore a position that the banner adapter does not
+ * hold. All state is read and written on the fragment, which must be attached because
+ * requireActivity is called.
  */
 package app.download
 
@@ -53,17 +54,9 @@
           fragment.tab!!
         )
       }
-      2 -> {
-        val position = value as Int
-        // Both recyclers are scrolled in step to the carousel's position, and a missing one is
-        // skipped by the safe call.
-        fragment.binding.banner.bannerRecycler?.smoothScrollToPosition(position)
-        fragment.binding.banner.bannerRecycler2?.smoothScrollToPosition(position)
-      }
-      3 -> {
-        val position = value as Int
-        fragment.binding.banner.bannerRecycler?.smoothScrollToPosition(position)
-        fragment.binding.banner.bannerRecycler2?.smoothScrollToPosition(position)
+      2, 3 -> {
+        // Both indices are carousel steps and behave the same.
+        scrollBanners(value as Int)
       }
       4 -> {
         val collection = (value as PerpustakaanCollection)
@@ -134,7 +127,7 @@
           1 -> {
             fragment.binding.banner.root.visibility = View.GONE
             // Puts one fixed portrait Banner into the adapter while the banner section stays
-            // hidden.
+            // hidden, so there is exactly one position for the carousel below to visit.
             fragment.adapterBanner.list = (listOf(
               Banner(
                 450, "portrait", 1,
@@ -144,11 +137,12 @@
               )
             ))
             fragment.adapterBanner.notifyDataSetChanged()
-            // The carousel length here comes from the resource's data size, or 0 when data is
-            // null, and scrolling uses index 3.
+            // The carousel length is the size of the adapter's list, not of any data the resource
+            // still carries, because only the adapter's banners can be scrolled to. Scrolling uses
+            // index 3.
             fragment.startCarousel(
               0,
-              (resource.data as List<*>?)?.size ?: 0
+              fragment.adapterBanner.list.size
             ) { AlvinorLambda(fragment, 3)(it) }
           }
           2 -> {
@@ -211,4 +205,17 @@
     }
     return Unit
   }
+
+  /**
+   * Scrolls both banner recyclers in step to [position]. A position outside the adapter's current
+   * list is ignored, since the list may have been replaced after the carousel was started.
+   */
+  private fun scrollBanners(position: Int) {
+    if (position !in fragment.adapterBanner.list.indices) {
+      return
+    }
+    // A missing recycler is skipped by the safe call.
+    fragment.binding.banner.bannerRecycler?.smoothScrollToPosition(position)
+    fragment.binding.banner.bannerRecycler2?.smoothScrollToPosition(position)
+  }
 }
